When a notice has two attachments with the same file name in different folders, such as two photos that are both called photo.jpg, only one of them reaches the server. Both are put into the request under the same field name, so the later one replaces the earlier one. The post still reports that files are attached, and the user gets no warning. Every distinct attachment that exists on disk should be sent, and the same stored path listed twice should still go out only once. The field names for ordinary, non-clashing attachments must stay as they are today.

The attachment part of postNotice loops over the rows that AppDataDao.queryFilePathByType(fileType) returns. For each row it reads the "filepath" column and builds a File. If the file exists, it takes the text after the last slash as the field name and calls params.put(fileName, files). A boolean hasFile is set on the first success, and afterwards isFile is posted as 1 or 0. The comment above the key computation already admits that two stored files with the same name share one key.

Sharing a key is not harmless. RequestParams probably keeps its file parts in a map keyed by that name, so the second put replaces the first. Take the stored paths /sdcard/a/photo.jpg and /sdcard/b/photo.jpg. Both exist, so both reach params.put under "photo.jpg". Only the /sdcard/b file remains in the request, hasFile is true, and isFile goes out as 1. The first photo is dropped without any sign. This is easy to hit on a real device, because camera apps and screenshot tools reuse simple names across folders. Attachments also come from several pickers that store into the same fileType bucket.

I want every distinct existing file to become its own part. The key of a file whose name is unique must not change, because the server probably relies on these keys looking like file names. I will not switch to the full path as the key, for example. That would change every key on every post, including the common case that works today, and the server side may rest on that format. Dropping later duplicates is no better, since it makes the silent loss deliberate. The smallest change that fixes the loss is to keep the first occurrence under its plain name and give only a later clashing file a numbered name.

For the numbering I put a counter in parentheses before the extension. The first photo.jpg stays "photo.jpg", the second becomes "photo(2).jpg" and a third becomes "photo(3).jpg". The extension stays at the end, so anything on the server that looks at the suffix of the key still sees .jpg. A name with no dot, or whose only dot is the first character, gets the counter at the end. So "notes" becomes "notes(2)" and ".hidden" becomes ".hidden(2)". The candidate is checked against every name already used, not only against the original. A real file that happens to be called photo(2).jpg and arrives after a generated photo(2).jpg therefore becomes photo(2)(2).jpg and replaces nothing.

There is one trap. Today, if the same path is stored twice, for example because a picker recorded the same selection twice, both puts use the same key and the same file, and the request carries one part. If I only numbered clashing names, that case would start sending the file twice under "photo.jpg" and "photo(2).jpg". That is a new visible difference for a case that works today. So I also track the absolute paths already sent and skip a row whose path was sent before. Two rows with /sdcard/a/photo.jpg still give exactly one part, as they do now.

I move the attachment loop out of postNotice into its own method, putAttachments, which fills the given RequestParams and returns how many parts it added. The naming rule goes into a small static uniquePartName that takes the file name and the set of names already used. Nothing outside this class calls either method. postNotice keeps its signature, and the submit listener still calls postNotice(receivers, content, title) exactly as before. Splitting the code this way keeps postNotice readable and makes the naming rule testable without building an activity or touching AppDataDao.

The count replaces the boolean. isFile is posted as 1 when the count is above zero and 0 otherwise, which is the same value the boolean gave, because the count only goes up where hasFile used to become true. The comment explaining isFile stays next to that branch and stays accurate.

Files that no longer exist are still skipped without notice, just as today. That part of the behaviour is not what this fix is about, and I keep the existing comment's meaning inside the new loop. The check order is first existence, then the set of sent paths. A missing file is therefore never recorded as sent, and a later row for the same path, if the file reappeared in between, would not be blocked by it. The path is added to the set before params.put. If put throws FileNotFoundException, the same path stored again would fail the same way anyway, so marking it sent costs nothing. The exception is still caught and printed as before, and a part that fails is not counted and does not reserve its name.

A null filepath would throw in new File just as it does now. I do not change that, because this task is about name clashes and not about missing columns. The substring with lastIndexOf("/") + 1 is kept exactly. A path without a slash still gives the whole path as the name.

One limit should be said plainly. The key changes for a clashing file, but the file name inside the multipart part is probably still taken from the File itself by the library, so both parts may still say photo.jpg as their file name. The server at least receives both parts under distinct keys. Whether it stores them under distinct names on its side has to be checked there. I do not use a library overload that sets a custom part file name, because I cannot be sure the version in use offers it, and the file only calls the plain put(String, File) today.

Here are two worked examples. With /sdcard/a/photo.jpg and /sdcard/b/photo.jpg, the present code sends one part, "photo.jpg", holding the b file, plus isFile 1. The new code sends "photo.jpg" with the a file and "photo(2).jpg" with the b file, plus isFile 1. With /sdcard/a/photo.jpg stored twice and /sdcard/c/voice.mp3 once, the present code sends "photo.jpg" and "voice.mp3". The new code sends the same two parts under the same keys, because the repeated path is skipped.

The new helpers need java.util.HashSet and java.util.Set, so the imports grow by those two. I write the generics out explicitly rather than with the diamond, to stay safe on older Android toolchains. The header comment says postNotice sends each stored file that still exists. I extend it to say that each file goes under a field name of its own, so the header does not quietly promise something the old behaviour did not deliver.

A test for uniquePartName should cover a few cases. An unused name is returned unchanged. A first clash on photo.jpg gives photo(2).jpg, and a second gives photo(3).jpg. A name without an extension and a leading-dot name get the counter at the end. A real photo(2).jpg arriving after a generated one is pushed further, to photo(2)(2).jpg. For putAttachments, a test with stored rows should check three things. Two same-named files in different folders produce two parts and a return value of 2. The same path stored twice produces one part. A missing file contributes nothing, so isFile is 0 when it is the only row.

Nothing else in the screen is affected. sendAndFinish still clears the fileType paths, and the type and receiver handling in onActivityResult is untouched. The request still goes to saveBulletinUrl through the same client and response handler. The only change a user or the server would notice is that a second file with a clashing name now arrives instead of being lost.

@@ -3,7 +3,8 @@
  * data, lets initViews bind the views and set fileType, and then empties the file paths stored
  * under that type. Pickers report back through onActivityResult: request 101 sets typeId and its
  * label, and request 108 fills the receiver row. postNotice sends the form fields, checkbox flags,
- * location and each stored file that still exists as one multipart post to saveBulletinUrl.
+ * location and each stored file that still exists, under a field name of its own, as one
+ * multipart post to saveBulletinUrl.
  * sendAndFinish, which the back key also uses, removes the temporary data and returns result 299
  * with SendState.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -115,29 +118,11 @@
 		
 		params.put("token", token);
 		
-		// hasFile turns true only after a stored path exists on disk and has been added. Paths
-		// whose files are gone are skipped without notice.
-		boolean hasFile = false;
-		RecordSet itemInfo = AppDataDao.queryFilePathByType(fileType);
-		for (int i = 0; i < itemInfo.getCount(); i++) {
-			
-			String filePath = itemInfo.getString(i, "filepath");
-			File files = new File(filePath);
-			if (files.exists()) {
-				try {
-					// The form field is named after the file: /sdcard/x/a.jpg is sent under the
-					// key a.jpg, so two stored files with the same name share one key.
-					String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-					params.put(fileName, files);
-					hasFile = true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}
-		
-		if (hasFile) {
+		// Every stored file that still exists goes out as its own part; fileCount is how many
+		// parts were added.
+		int fileCount = putAttachments(params);
+		
+		if (fileCount > 0) {
 			// isFile is 1 when at least one file part was added and 0 otherwise.
 			params.put("isFile", 1);
 		} else {
@@ -151,6 +136,60 @@
 		AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
 		httpClient.post(ApiUrls.saveBulletinUrl, 
 				params, new SendNoticeResponseHandler(this));
+	}
+	
+	/**
+	 * Adds every stored file of fileType that still exists to params and returns how many parts
+	 * were added. A part is keyed by its file name, so /sdcard/x/a.jpg is sent under a.jpg. When
+	 * a different file with the same name follows, it gets a numbered key instead of replacing
+	 * the earlier part. A path stored twice is sent only once.
+	 */
+	int putAttachments(RequestParams params) {
+		int added = 0;
+		Set<String> usedNames = new HashSet<String>();
+		Set<String> sentPaths = new HashSet<String>();
+		RecordSet itemInfo = AppDataDao.queryFilePathByType(fileType);
+		for (int i = 0; i < itemInfo.getCount(); i++) {
+			
+			String filePath = itemInfo.getString(i, "filepath");
+			File files = new File(filePath);
+			// Paths whose files are gone are skipped without notice, and a path that was
+			// already sent is not sent again.
+			if (!files.exists() || !sentPaths.add(files.getAbsolutePath())) {
+				continue;
+			}
+			try {
+				String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+				String partName = uniquePartName(fileName, usedNames);
+				params.put(partName, files);
+				usedNames.add(partName);
+				added++;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns fileName itself when no earlier part uses it. Otherwise it returns the first free
+	 * name with a counter before the extension, so a.jpg becomes a(2).jpg and then a(3).jpg. A
+	 * name without an extension, or whose only dot comes first, gets the counter at the end.
+	 */
+	static String uniquePartName(String fileName, Set<String> usedNames) {
+		if (!usedNames.contains(fileName)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 2;
+		String candidate = base + "(" + counter + ")" + extension;
+		while (usedNames.contains(candidate)) {
+			counter++;
+			candidate = base + "(" + counter + ")" + extension;
+		}
+		return candidate;
 	}
 	
 	/** 录音文件: this screen's recordings are named after the file at the path */
